The product-session filters are requested exactly once, while the repository is being built. If that request fails, for instance because the app starts offline, the error only goes to the log handler and the shared filters source keeps its initial value for as long as the repository lives. Filters changed on the server later are missed as well. Callers should be able to ask for these filters to be loaded again at any time, be told whether that succeeded or failed, and have everything already observing the filters receive the new value. A failed reload must leave the current filters alone, and start-up loading should behave as it does now.

The constructor creates filtersSource, gives it an initial value, requests getProductSessionFilters from the session service, maps the response with SessionLambda.FILTERS_LIST and subscribes on AppSchedulers.IO_SCHEDULER. A success goes into the source through a SubjectSink, and an error goes to SessionLambda.LOG_ERROR_2. The source then becomes the sessionFilters field. The whole request is written inline in the constructor, so it can only happen during construction.

That is the cause of the gap. Once the one subscription has ended in an error, this code has no way to repeat it. The page-data side is better off: observeAvailableFilters runs loadPageData again and returns a Completable. The two filter sources are both filled at start-up, but only one of them has a matching operation for loading again.

I want to follow that existing pair rather than invent a new mechanism. The request and its mapping move into a private loadSessionFilters, which plays the part loadPageData plays for the other source. The constructor subscribes to it with the same scheduler, sink and error consumer as today. A public refreshSessionFilters wraps the same load in the f_2 construction that observeAvailableFilters uses and hands back a Completable. Its consumer is the same ConsumerAdapter and SubjectSink combination as in the constructor, only pointed at the sessionFilters field.

One alternative is to retry automatically in the constructor when the first load fails. That would need a policy for how often and how long, it would keep hitting the network without anyone asking, and it would not help when the first load succeeds and the server's filters change afterwards. Another is to replace the source on each reload, but observeFilterChanges hands out this one shared source, so existing observers would stay attached to the old object. Pushing into the same source avoids that, and the field can stay final.

Take a start without a connection. Under the present lines the request fails, LOG_ERROR_2 receives the error, and sessionFilters still holds kotlin.collections.q_2.a an hour later, whatever the network does in between. With the new lines the start is identical, but a caller can subscribe to refreshSessionFilters once the connection is back. If the mapped response then has two entries, that two-entry value goes into sessionFilters and the Completable completes. Now suppose a further refresh fails: the consumer only takes successful results, so the two entries stay and the subscriber gets the error.

A few behaviours deserve care. The reload does not pick a scheduler, just as observeAvailableFilters does not, so the caller has to subscribe off the main thread; I state that in the method comment. Errors go to the caller instead of the log consumer, because here somebody is waiting for the outcome. A successful reload also sends a value when nothing has changed on the server, so observers such as SessionsViewModel, which observes the filter changes for AllFilter, will probably redo their work. I accept that, since a reload is an explicit request. If a refresh overlaps the start-up load, whichever response arrives last wins; both ask for the same data, so I add no ordering.

The constructor comment saying that the session service is resolved at construction time rather than on each later request needs rewording, because a refresh resolves it from the provider again. The comment on sessionFilters should also say where its values come from. The new operation sits on the class itself and not on the SessionsRepository interface, so whoever uses it needs the concrete type; SessionFlowHandler already casts to SessionRepository for getSession.

Tests should use a fake session service whose first filters response fails and whose second succeeds. They should check that the initial value remains after construction, that a refresh completes and delivers the new value to an observer subscribed beforehand, and that a failing refresh reports its error while the last good value stays. One more case should confirm that construction alone still makes a single filters request.

@@ -86,7 +86,9 @@
     public final Provider2 routinesDao;
     /**
      * Returned as an Observable by observeFilterChanges, so every filter stream is built on this
-     * one shared source.
+     * one shared source. It starts with an initial value, then receives the filters loaded by the
+     * constructor and by every successful refreshSessionFilters run; a failed load leaves the
+     * current value in place.
      */
     public final DeviceSource sessionFilters;
     public final Provider2 sessionsApi;
@@ -111,11 +113,9 @@
         DeviceSource filtersSource = new DeviceSource();
         // initial value until the filters response arrives
         filtersSource.onNext(kotlin.collections.q_2.a);
-        // The session service is resolved from its provider here, at construction time, rather
-        // than on each later request.
-        Single<BaseResponse<List<ProductSessionFiltersResponse>>> filtersResponse = ((SessionService) ((dagger.internal.b_2) sessionsApi).get()).getProductSessionFilters();
-        FunctionAdapter filterAdapter = new FunctionAdapter(10, SessionLambda.FILTERS_LIST);
-        new io.reactivex.internal.operators.single.k_2(filtersResponse, filterAdapter, 1).subscribeOn(AppSchedulers.IO_SCHEDULER).subscribe(new io.reactivex.internal.operators.single.j_2(2, new ConsumerAdapter(18, new SubjectSink(filtersSource, 4)), new ConsumerAdapter(19, SessionLambda.LOG_ERROR_2)));
+        // This call resolves the session service from its provider during construction. An error
+        // here is only logged; refreshSessionFilters can repeat the load later.
+        loadSessionFilters().subscribeOn(AppSchedulers.IO_SCHEDULER).subscribe(new io.reactivex.internal.operators.single.j_2(2, new ConsumerAdapter(18, new SubjectSink(filtersSource, 4)), new ConsumerAdapter(19, SessionLambda.LOG_ERROR_2)));
         this.sessionFilters = filtersSource;
     }
 
@@ -331,6 +331,17 @@
         return new io.reactivex.internal.operators.single.k_2(products, new FunctionAdapter(7, new SessionsRequestFunction(this, 7)), 0);
     }
 
+    /**
+     * Requests the product-session filters from the remote service and maps the response with
+     * SessionLambda.FILTERS_LIST. Both the constructor and refreshSessionFilters build on this
+     * method; it does not touch sessionFilters itself.
+     */
+    private io.reactivex.internal.operators.single.k_2 loadSessionFilters() {
+        Single<BaseResponse<List<ProductSessionFiltersResponse>>> filtersResponse = ((SessionService) ((dagger.internal.b_2) this.sessionsApi).get()).getProductSessionFilters();
+        FunctionAdapter filterAdapter = new FunctionAdapter(10, SessionLambda.FILTERS_LIST);
+        return new io.reactivex.internal.operators.single.k_2(filtersResponse, filterAdapter, 1);
+    }
+
     @Override
     public final io.reactivex.internal.operators.single.k_2 getSession(long sessionId) {
         // Fetches one session by id from the remote service; the response is then handled by the
@@ -351,6 +362,19 @@
         // Reuses loadPageData and passes its result to a consumer bound to this repository with
         // selector 8, then returns the outcome as a Completable.
         return new io.reactivex.internal.operators.single.f_2(loadPageData(), new ConsumerAdapter(15, new SessionsRequestFunction(this, 8)), 0).d();
+    }
+
+    /**
+     * Loads the product-session filters again and passes them to sessionFilters, so streams that
+     * are already observing it receive the new value. An error reaches the subscriber of the
+     * returned Completable and leaves the current filters as they are. No scheduler is chosen
+     * here, so callers should subscribe off the main thread.
+     */
+    public final Completable refreshSessionFilters() {
+        // Uses the same sink as the constructor's load, but without its error logging, because
+        // the caller is told about the failure.
+        ConsumerAdapter filtersConsumer = new ConsumerAdapter(18, new SubjectSink(this.sessionFilters, 4));
+        return new io.reactivex.internal.operators.single.f_2(loadSessionFilters(), filtersConsumer, 0).d();
     }
 
     @Override
